On the series details screen, an episode whose watchedPercents is outside 0 to 100 looks the same as an unwatched one, and nothing records the bad value. Such values should leave a warning in the device log that identifies the episode, with the card's appearance unchanged.

The progress views are driven by watchedPercents alone. The donut is visible for values in watchProgressVisibleInterval, which is 1..99, the check image is visible only when the value equals 100, and the shadow follows either of them. Any other value hides all three. That is right for 0, but a negative value or one above 100 ends in the same state without a trace. Someone looking into lost watch progress therefore cannot tell an unwatched episode from a miscalculated percentage.

I want a warning at the point where the value is turned into visibility, because that is where the information disappears. Clamping the value with coerceIn would be the obvious alternative, but it would change what the user sees and hide the faulty input even further. Logging every bind would also expose bad values, but it would bury them among normal ones, since a recycled card is bound repeatedly. So I check against an inclusive 0..100 interval, kept beside the existing one, and call Log.w only when the value falls outside it.

With watchedPercents at 104, the present code shows no donut, no check image and no shadow, and logs nothing. With the check in place the card looks the same, but the log gets "Watched percents out of range: 104, episode: " followed by the number label and the name. I include the label because a name alone may not be unique across seasons. With 45, the donut and the shadow appear and nothing is logged, before and after.

The boundaries matter most: 0 and 100 are legitimate and must stay silent, while -1 and 101 must each produce a warning. A test should pin down those four values and confirm that the visibility of the three views does not change. Binding the same faulty item again repeats the warning, which I accept because it should be rare. The log tag has 20 characters, so it stays within the 23-character limit of older Android versions.

@@ -7,6 +7,7 @@
  */
 package com.talnemex.androidtv.holders
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -62,6 +63,15 @@
         progressView.visible = item.watchedPercents in watchProgressVisibleInterval
         watchCompleted.visible = item.watchedPercents == 100
         progressShadow.visible = progressView.visible || watchCompleted.visible
+
+        // An invalid value hides all three views, just like 0, so only the log tells them apart.
+        if (item.watchedPercents !in validPercentsInterval) {
+            Log.w(
+                TAG,
+                "Watched percents out of range: ${item.watchedPercents}, " +
+                    "episode: ${episodeNumber.text} ${item.episode.name}"
+            )
+        }
     }
 
     companion object {
@@ -69,5 +79,13 @@
          * Both bounds are inclusive, so 0 and 100 fall outside and get no donut.
          */
         private val watchProgressVisibleInterval = 1..99
+
+        /**
+         * Both bounds are inclusive: 0 is an unwatched episode and 100 is a completed one. Values
+         * outside are reported to the log.
+         */
+        private val validPercentsInterval = 0..100
+
+        private const val TAG = "SeriesDetailsEpisode"
     }
 }
